The end-to-end tests barely cover the VPN consent step. When the system asks for no consent, the denial test returns without asserting anything, and the connect helper skips its check that the phase is "wait". Both therefore pass even if the app never handles consent.

Please make every test control whether consent is needed, so that the denial test always checks something. Also cover an already approved VPN, a retry after a refusal, and a new request after the system revokes the VPN. No existing check may be dropped or weakened, and the app itself should not change.

The weak point is how these tests treat VPN consent. `connect()` taps power, peeks at the next start-for-result, and only if one exists checks that `Tunnel.phase` is "wait" and delivers `RESULT_OK`. `deniedConsentTurnsThePhaseBackOff` goes further: it returns as soon as the peek gives null. Both treat the consent request as something that may or may not turn up, and neither says which case it is testing.

In practice it does not turn up. The app probably gets its consent intent from `VpnService.prepare`, as any VPN app must. Robolectric's shadow of that method answers null unless a test sets something else, and null means that the user has already approved the app. Nothing in `connect()` or in the denial test sets it, so the consent branch is probably never executed in either place.

The denial test shows the effect most clearly. Under the present lines, `prepare` answers null, the peek returns null, `?: return` ends the method, and the test is green after zero assertions. If someone broke the `RESULT_CANCELED` handling so that the phase stayed at "wait", this test would not notice.

With the new lines the same test first makes `prepare` answer an intent whose action is "test.VPN_CONSENT". The power tap must then produce exactly that request, the phase must be "wait", and no service may have been started. After `RESULT_CANCELED` the phase must be "off", the engine must not be running, no service may be started, and `Prefs.connectedOnce` must still be false. If no request comes, `assertNotNull` fails with a message instead of letting the test slip through.

The tool for this is `ShadowVpnService.setPrepareResult`, which belongs to the Robolectric library that the file already uses. I considered only replacing `?: return` with an assertion, but that would most likely make the test fail straight away, because nothing makes the consent necessary. I also considered a switch in the app for tests. That would change production code for something the shadow already offers, and it would bypass the very call I want exercised.

The setting is static state in the shadow. Robolectric resets its shadows between tests, so a test that needs consent should not affect the next one. Even so, I want tests that depend on a particular answer to set it themselves, because a reader then sees the premise in the test and does not have to know the library's default.

I split `connect()` into steps, since the new cases need them separately. One step takes the consent request and checks the waiting state, one answers it, one takes the recorded service intent, and one runs the service from it. `connect()` keeps its name, its receiver and its return type, so tests that call it read as before. The difference is that it now always goes through consent, and that it fails if the app skips the question.

The present helper only peeks at the request and leaves it in Robolectric's queue. That is harmless while there is no request, but once consent is real, a later read of the next started activity would probably get the consent intent instead of the one the test is after. A second power tap would also find the stale request in front of the new one. The new step therefore takes the request with `nextStartedActivityForResult`, so each tap is matched with its own request.

When consent is granted, the helper switches `prepare` back to null before it delivers `RESULT_OK`. That mirrors the real system, where the approval is already in place when the result arrives. It also matters if the app calls `prepare` again in its result handler, which I cannot rule out: an intent there would look like a second refusal.

Stopping deserves the same care. The present power test taps power again, hands the recorded intent to `onStartCommand`, and checks the phase, the engine and `Prefs.wantUp`. I move that into a helper that first checks that the intent targets the VPN service and carries an action, so an ordinary start intent without an action cannot pass for a stop. The three final checks stay, gathered so that a revoke can use them too. I also assert that `Prefs.wantUp` is true while the VPN is on; otherwise the later check that it is false could pass without it ever having been set.

The revoke at the end of the always-on test now checks `Prefs.wantUp` as well, since the comment beside it says that `onRevoke` takes the same `down()` path as a stop. A new case goes on from there: after a revoke the system has withdrawn the approval, so the next power tap must ask again and, once granted, bring the phase back to "on".

Two more cases complete the picture. With an approved VPN, a tap must start the service without any request, and after a stop a second tap must do the same; this keeps coverage of the path that the tests have probably been taking by accident. After a refusal, the next tap must ask again, and granting it must lead to "on". Every new case finishes with the tunnel down, because `Tunnel` and `Native` are shared objects whose state could otherwise leak into another test.

The same thinking applies where nothing should start. While the service file says "down=1", the present test taps power and checks that no consent request and no service appear, but under the default answer a stray attempt could only show up as a service start. I repeat the tap with consent needed and with the VPN approved, so both checks can fail for a real reason. The approved setting comes last, which leaves the recovery tap that follows with the same `prepare` answer as today. The update page gets the same check before its store link is tapped.

What I still have to verify by running the tests is the assumption about `prepare`, and that the app passes its intent on unchanged, because the new step compares the action. If either is wrong, the failure appears in the step that takes the consent request, where the message names the problem. The file's opening comment also describes what `connect()` stands in for, so it has to mention the consent as well as the service.

@@ -4,11 +4,13 @@
  * the screen's texts, the AppModel read from the activity's ViewModel store, Tunnel, Native and
  * Prefs, or the intents that Robolectric recorded instead of running them. Some tests first write
  * a file such as "service" or "names" into filesDir, so that the app reads it on start. connect()
- * plays the system's part in starting the VPN, because Robolectric only records started services
- * and never runs them.
+ * plays the system's part in starting the VPN: it asks for the user's consent, grants it and runs
+ * the service, because Robolectric only records started activities and services and never runs
+ * them. Tests of a refused, revoked or already given consent use the single steps of connect().
  */
 package app.sydaza.android
 
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Intent
 import android.provider.Settings
@@ -20,6 +22,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowVpnService
 
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
@@ -56,22 +60,79 @@
         settle()
     }
 
+    /** The action of the intent that stands in for the system's VPN consent screen. */
+    private val consentAction = "test.VPN_CONSENT"
+
+    /** Makes VpnService.prepare answer with a consent intent, or with null for an approved app. */
+    private fun setConsentNeeded(needed: Boolean) {
+        ShadowVpnService.setPrepareResult(if (needed) Intent(consentAction) else null)
+    }
+
+    /** Checks that the app has neither asked for VPN consent nor started the service. */
+    private fun Screen.assertNothingStarted() {
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult())
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService())
+    }
+
+    /** Takes the pending consent request; until it is answered, nothing else may start. */
+    private fun Screen.takeConsent(): Intent {
+        // Taking the request, not peeking at it, keeps it out of the way of later activities.
+        val consent = shadowOf(activity).nextStartedActivityForResult
+        assertNotNull("No VPN consent was asked for", consent)
+        assertEquals(consentAction, consent.intent.action)
+        assertEquals("wait", Tunnel.phase.value)
+        assertFalse(Native.tunnelRunning())
+        assertNothingStarted()
+        return consent.intent
+    }
+
+    /** Answers the pending consent request as the user would. */
+    private fun Screen.answerConsent(granted: Boolean) {
+        val consent = takeConsent()
+        // The system has stored the approval by the time the app gets the result.
+        if (granted) setConsentNeeded(false)
+        // The result reaches the activity's onActivityResult, which the stub ComponentActivity
+        // passes to the handler registered for that request code.
+        val result = if (granted) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        shadowOf(activity).receiveResult(consent, result, null)
+        settle()
+    }
+
     /** Taps power, gives VPN consent and runs the service's start as the system would. */
     private fun Screen.connect(): BelyiVpnService {
+        setConsentNeeded(true)
         tap("power")
-        // A pending start-for-result is the app asking for VPN consent. The phase must already be
-        // "wait" by then, and when no such start exists the flow goes straight on to the service.
-        val consent = shadowOf(activity).peekNextStartedActivityForResult()
-        if (consent != null) {
-            assertEquals("wait", Tunnel.phase.value)
-            // RESULT_OK reaches the activity's onActivityResult, which the stub ComponentActivity
-            // passes to the handler registered for that request code.
-            shadowOf(activity).receiveResult(consent.intent, android.app.Activity.RESULT_OK, null)
-        }
-        // The app's startService is only recorded here, so the test takes that intent and checks
-        // that it targets the VPN service.
-        val start = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
-        assertEquals(BelyiVpnService::class.java.name, start.component!!.className)
+        answerConsent(granted = true)
+        return runService()
+    }
+
+    /** Taps power while the VPN is on and hands the recorded stop to the service. */
+    private fun Screen.disconnect(service: BelyiVpnService) {
+        tap("power")
+        val stop = takeServiceIntent()
+        assertNotNull("The stop intent has no action", stop.action)
+        service.onStartCommand(stop, 0, 2)
+        settle()
+        assertDown()
+    }
+
+    private fun Screen.assertDown() {
+        assertEquals("off", Tunnel.phase.value)
+        assertFalse(Native.tunnelRunning())
+        assertFalse(Prefs.wantUp(activity))
+    }
+
+    /** The app's startService is only recorded, so this takes the intent and checks its target. */
+    private fun takeServiceIntent(): Intent {
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
+        assertNotNull("No service was started", intent)
+        assertEquals(BelyiVpnService::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    /** Runs the service start that the app has just asked for. */
+    private fun Screen.runService(): BelyiVpnService {
+        val start = takeServiceIntent()
         // The service is created from the recorded intent, and onStartCommand is called by hand.
         // This runs up() synchronously, so the phase is already final when connect() returns.
         val service = Robolectric.buildService(BelyiVpnService::class.java, start).create().get()
@@ -87,14 +148,10 @@
         assertEquals("on", Tunnel.phase.value)
         assertTrue(Native.tunnelRunning())
         assertTrue(Prefs.connectedOnce(screen.activity))
-        screen.tap("power")
-        val stop = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
-        // The second power tap recorded an intent with the STOP action, so this call runs down().
-        // That stops the engine, clears wantUp and sets the phase to "off".
-        service.onStartCommand(stop, 0, 2)
-        assertEquals("off", Tunnel.phase.value)
-        assertFalse(Native.tunnelRunning())
-        assertFalse(Prefs.wantUp(screen.activity))
+        assertTrue(Prefs.wantUp(screen.activity))
+        // The second power tap records an intent with the STOP action, which runs down(). That
+        // stops the engine, clears wantUp and sets the phase to "off".
+        screen.disconnect(service)
     }
 
     @Test
@@ -112,8 +169,19 @@
         // This stands in for the system revoking the VPN; onRevoke goes through the same down()
         // path as stop.
         service.onRevoke()
-        assertEquals("off", Tunnel.phase.value)
-        assertFalse(Native.tunnelRunning())
+        screen.assertDown()
+    }
+
+    @Test
+    fun revokedVpnAsksForConsentAgain() {
+        val screen = open()
+        screen.connect().onRevoke()
+        screen.settle()
+        screen.assertDown()
+        // A revoke withdraws the approval, so connect() has to find a new consent request.
+        val service = screen.connect()
+        assertEquals("on", Tunnel.phase.value)
+        screen.disconnect(service)
     }
 
     @Test
@@ -125,6 +193,7 @@
         assertTrue("Необходимо обновление" in screen.texts())
         // No node carries the "power" tag, so only the store link can act.
         assertFalse(screen.nodes().any { it.config.getOrNull(SemanticsProperties.TestTag) == "power" })
+        screen.assertNothingStarted()
         screen.tap("Скачать")
         val store = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
@@ -138,11 +207,13 @@
         setting.writeText("down=1\n")
         val screen = open()
         assertTrue("Вход не ответил" in screen.texts())
-        screen.tap("power")
-        // While the service is down, power asks for no consent and starts no service; the state
-        // stays "down".
-        assertNull(shadowOf(screen.activity).peekNextStartedActivityForResult())
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService())
+        // While the service is down, power asks for no consent and starts no service, whether or
+        // not the VPN is already approved; the state stays "down".
+        for (needed in listOf(true, false)) {
+            setConsentNeeded(needed)
+            screen.tap("power")
+            screen.assertNothingStarted()
+        }
         assertEquals("down", screen.model().state)
         assertTrue("Вход не ответил" in screen.texts())
         // Once the file is gone, the next power tap reaches the service and the state turns
@@ -156,12 +227,40 @@
     @Test
     fun deniedConsentTurnsThePhaseBackOff() {
         val screen = open()
+        setConsentNeeded(true)
         screen.tap("power")
-        // When no consent screen is started there is nothing to deny, and the test ends without
-        // asserting.
-        val consent = shadowOf(screen.activity).peekNextStartedActivityForResult() ?: return
-        shadowOf(screen.activity).receiveResult(consent.intent, android.app.Activity.RESULT_CANCELED, null)
+        screen.answerConsent(granted = false)
         assertEquals("off", Tunnel.phase.value)
+        // A refusal must neither start the service nor count as a connection.
+        screen.assertNothingStarted()
+        assertFalse(Native.tunnelRunning())
+        assertFalse(Prefs.connectedOnce(screen.activity))
+    }
+
+    @Test
+    fun deniedConsentCanBeGrantedOnTheNextTap() {
+        val screen = open()
+        setConsentNeeded(true)
+        screen.tap("power")
+        screen.answerConsent(granted = false)
+        val service = screen.connect()
+        assertEquals("on", Tunnel.phase.value)
+        screen.disconnect(service)
+    }
+
+    @Test
+    fun approvedVpnStartsWithoutAskingForConsent() {
+        val screen = open()
+        setConsentNeeded(false)
+        // The second round shows that a stop does not bring the question back.
+        repeat(2) {
+            screen.tap("power")
+            assertNull(shadowOf(screen.activity).peekNextStartedActivityForResult())
+            val service = screen.runService()
+            assertEquals("on", Tunnel.phase.value)
+            assertTrue(Native.tunnelRunning())
+            screen.disconnect(service)
+        }
     }
 
     @Test
